The reminder picker fails badly when it is misconfigured. A negative or too-large initial time or repeat index is accepted silently and only goes wrong later inside the spinner library, far from the call that supplied it, with nothing that says which spinner or which value was wrong. A missing view in the reminder layout surfaces as a bare NullPointerException somewhere in create(). Bad input should be rejected where it enters. Failures should say which index or view id is at fault and what range was allowed, so a stale saved preference or a layout edit is quick to diagnose.

The Builder takes two zero-based indices through setInitialTime and stores them without any check. create() later hands them straight to timeSpinner.setSelectedIndex and repeatSpinner.setSelectedIndex after filling the spinners from R.array.remind_time_array and R.array.remind_repeat_array. Nothing compares the indices with the number of entries in those arrays. The only comment on the fields says they stay 0 if setInitialTime is never called, and it promises nothing about their range.

Because of that, an out-of-range index is caught late, if at all. The spinner library probably rejects a position beyond its adapter with a generic message, or ignores it. Either way the failure names neither spinner nor the value, and it points into the library instead of at the caller who supplied the index. The settings screen builds this dialog from requireActivity() and wires a reminder listener. The indices it passes most likely come from saved preferences, so a stale stored value is exactly the kind of input that reaches this path.

The second weakness is the view lookups. Every view comes from dialog.findViewById and is used without a null check: triggerText.setText, timeSpinner.setItems, okButton.setOnClickListener when a reminder listener is set, and the container's setOnClickListener. If the layout loses or renames one of those ids, the result is a NullPointerException on whichever line touches it first. The trace does not say which id is missing. This is tied to what the class does, since create() depends on six specific ids in dialog_reminder. A message that names the missing id turns a puzzling crash into a one-line fix.

For the indices I split the check in two, because the two bounds are known at different moments. A negative value is wrong whatever the arrays contain, so setInitialTime rejects it at once with an IllegalArgumentException. The trace then points at the caller. The message says whether it was the time or the repeat index and what value came in. The upper bound depends on resources, so it belongs in create().

In create() I check both indices before anything is inflated. I read the counts with context.getResources().getStringArray(...).length. The spinners themselves are filled through UiHelper.getStringArray, and those are probably the same arrays from the same resources. Using the standard resource call avoids relying on the shape of whatever UiHelper returns. A private static helper, checkIndex, throws an IllegalStateException when the index is greater than or equal to the count. Its message names the spinner, the index, the array name and how many items it has. IllegalStateException fits here because the bad value is Builder state left over from an earlier call, not an argument to create(). Checking before the ReminderDialog is constructed also means a rejected configuration never leaves a half-built dialog behind.

I thought about clamping bad indices to 0 or to the last item. That would hide a corrupted preference and show the user a different schedule from the one stored. The trigger label would not match either, because until a spinner changes it shows AppPrefs.getReminderSchedule(), not a value computed from the indices. Failing loudly with a precise message is the honest option. Any caller that wants a fallback can apply it before calling setInitialTime.

For the views I add a second private static helper, requireView. It takes the dialog, the id and the id's name, calls dialog.findViewById, and throws an IllegalStateException saying the dialog_reminder layout has no view with that id when the result is null. It is generic over View, like findViewById, so assigning to the TextView field, the MaterialSpinner fields and the Button locals still infers the right type. For the container, where the result is only used to call setOnClickListener, it infers plain View, which is all that call needs.

All six lookups go through requireView: reminderTriggerAt, remindTimeSpinner, remindRepeatSpinner, btnWatchAds, txtDiamond and dialogContainer. I pass the id names as plain strings rather than resolving them through getResourceEntryName. The lookup must not be able to fail itself while it is building an error message, and the names are fixed in this method anyway.

Some things stay the same. The listener wiring, the zero-based indices passed to onReminderSet, the shifted indices passed to computeNextTrigger in the preview, the order of setSelectedIndex before setOnItemSelectedListener, and the full-screen window setup do not change. The comment that the initial selection cannot trigger the listener remains true. I extend the field comment so it says where each bound is enforced, which keeps it accurate.

Two examples. Today, setInitialTime(-1, 0) stores -1, and create() passes -1 to timeSpinner.setSelectedIndex. What happens next is left to the library. With the new code the call to setInitialTime itself throws IllegalArgumentException with "Initial reminder time index must not be negative, got -1". Now suppose remind_repeat_array holds four entries and the saved repeat index is 4. Today create() gets as far as repeatSpinner.setSelectedIndex(4) with the dialog already inflated. With the new code create() stops first with "Initial reminder repeat index 4 is out of range: remind_repeat_array has 4 items".

Edge cases: an index equal to the count is rejected, because valid positions run from 0 to count minus one. An empty array rejects even the default index 0, which is correct, since the spinner could not select anything. A Builder that never calls setInitialTime keeps both indices at 0 and passes as long as each array has at least one entry, which the current layout presumably has. A ClassCastException from a view of the wrong type is not handled. That would be a different layout mistake, and the generic lookup already reports it plainly.

Nothing outside the class needs to change. The names callers use, Builder, setInitialTime, setReminderListener, setNegativeListener, create and ReminderClickListener, keep their signatures. The only visible difference for callers is that invalid indices now throw with a clear message at a defined point. The existing test that checks the shown dialog is a ReminderDialog is unaffected, since a valid layout and valid indices take exactly the old path.

Tests should pin down the following. A negative time index and a negative repeat index each make setInitialTime throw IllegalArgumentException, and the message says which one. An index equal to the array length makes create() throw IllegalStateException naming the array. The last valid index, length minus one, builds a dialog whose spinner shows that selection. The default Builder still creates a dialog normally.

@@ -45,6 +45,8 @@
 
         /**
          * Zero-based spinner indices; both stay 0 if setInitialTime is never called.
+         * setInitialTime rejects negative values, and create() rejects any index that is not
+         * below the number of items in the matching string array.
          */
         private int initialTime;
         private int initialRepeat;
@@ -62,6 +64,10 @@
         }
 
         public Builder setInitialTime(int initialTime, int repeat) {
+            if (initialTime < 0)
+                throw new IllegalArgumentException("Initial reminder time index must not be negative, got " + initialTime);
+            if (repeat < 0)
+                throw new IllegalArgumentException("Initial reminder repeat index must not be negative, got " + repeat);
             this.initialTime = initialTime;
             initialRepeat = repeat;
             return this;
@@ -78,6 +84,13 @@
         }
 
         public ReminderDialog create() {
+            // Check the initial indices against the item arrays before anything is inflated, so a
+            // stale or wrong index fails here with a message naming the spinner and its range.
+            checkIndex("time", initialTime,
+                    context.getResources().getStringArray(R.array.remind_time_array).length, "remind_time_array");
+            checkIndex("repeat", initialRepeat,
+                    context.getResources().getStringArray(R.array.remind_repeat_array).length, "remind_repeat_array");
+
             // instantiate the dialog with the custom Theme
             final ReminderDialog dialog = new ReminderDialog(context);
 
@@ -87,7 +100,7 @@
 
             dialog.setContentView(contentView);
 
-            triggerText = dialog.findViewById(R.id.reminderTriggerAt);
+            triggerText = requireView(dialog, R.id.reminderTriggerAt, "reminderTriggerAt");
             // Until a spinner changes, the label shows the saved schedule from preferences, not a
             // time computed from the initial indices.
             triggerText.setText(AppUtils.styledTimeLabel(AppPrefs.getReminderSchedule(), R.string.reminderTriggerAtExpect));
@@ -104,19 +117,19 @@
                 }
             };
 
-            timeSpinner = dialog.findViewById(R.id.remindTimeSpinner);
+            timeSpinner = requireView(dialog, R.id.remindTimeSpinner, "remindTimeSpinner");
             timeSpinner.setItems(UiHelper.getStringArray(R.array.remind_time_array));
             // The index is set before the listener is attached, so this initial selection cannot
-            // trigger the listener.
+            // trigger the listener. Its range was already checked at the top of create().
             timeSpinner.setSelectedIndex(initialTime);
             timeSpinner.setOnItemSelectedListener(selectingListener);
 
-            repeatSpinner = dialog.findViewById(R.id.remindRepeatSpinner);
+            repeatSpinner = requireView(dialog, R.id.remindRepeatSpinner, "remindRepeatSpinner");
             repeatSpinner.setItems(UiHelper.getStringArray(R.array.remind_repeat_array));
             repeatSpinner.setSelectedIndex(initialRepeat);
             repeatSpinner.setOnItemSelectedListener(selectingListener);
 
-            Button okButton = dialog.findViewById(R.id.btnWatchAds);
+            Button okButton = requireView(dialog, R.id.btnWatchAds, "btnWatchAds");
             if (reminderListener != null)
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,7 +140,7 @@
                     }
                 });
 
-            Button cancelButton = dialog.findViewById(R.id.txtDiamond);
+            Button cancelButton = requireView(dialog, R.id.txtDiamond, "txtDiamond");
             if (negativeListener != null)
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +151,7 @@
 
             // With the window sized to the full display below, this container spans the screen, so
             // a tap on it closes the dialog without calling either listener.
-            dialog.findViewById(R.id.dialogContainer).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.dialogContainer, "dialogContainer").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -156,5 +169,26 @@
 
             return dialog;
         }
+
+        /**
+         * Fails with a message naming the spinner, the index and the array size when the index
+         * does not fit the array. Negative indices are already rejected by setInitialTime.
+         */
+        private static void checkIndex(String spinnerName, int index, int itemCount, String arrayName) {
+            if (index >= itemCount)
+                throw new IllegalStateException("Initial reminder " + spinnerName + " index " + index
+                        + " is out of range: " + arrayName + " has " + itemCount + " items");
+        }
+
+        /**
+         * Looks up a view the reminder layout must contain and fails with the missing id's name
+         * instead of letting a later call hit a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(ReminderDialog dialog, int id, String idName) {
+            T view = dialog.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("dialog_reminder layout has no view with id " + idName);
+            return view;
+        }
     }
 }
